The saved-games tests can only play nine men's games, because the set-up always selects that variant and the play helper has no way to choose another. The variant filter is therefore checked from one side only: switching to three men's shows no list. Nothing shows that a three men's game is stored under its own variant, listed there alone, opened from that list, or deleted without touching the nine men's games. Tests should be able to play a game in a chosen variant and pin down that games of different variants stay apart in the list and in storage.

Today every game these tests store is a nine men's game. setUp clears MorrisSettings.s_instance and calls setVariant(GameVariant.NineMM), and playAndQuit(int mode, int... points) opens the game screen with only the eGameMode extra, so it plays whatever variant the settings hold. No test changes the settings before it plays, so every stored game and every list belongs to nine men's, as the header comment says.

The variant filter of the list is covered from one side. openListsTheGamesOfTheVariantNewestFirst stores two nine men's games, switches the settings to ThreeMM, opens the list again and checks that games() is null. That proves a nine men's game is hidden under three men's. It does not prove that three men's games are listed at all, that the filter keeps a nine men's game out of a non-empty three men's list, that a three men's game can be opened and replayed, or that deleting in one variant leaves the other variant's games alone. The filtering exists for the three men's case, yet no test ever puts a game there.

The smallest way to reach those cases is an option on the helper that the tests already share: a second playAndQuit that takes a GameVariant first, sets it on MorrisSettings.instance(app), and then hands off to the existing playAndQuit(mode, points). The game screen probably reads the variant from the settings when it starts, the same way the list does, so the setting has to come before Play.game opens the activity. I leave the variant selected afterwards on purpose. The next openList then shows that variant's list, which is what a test wants straight after playing, and a test that wants the other list switches back with setVariant, as the first test already does.

I could instead put the variant into the intent as another extra. Nothing here shows that the activity reads a variant from its intent, while setVariant is already the call the tests use to steer the list. An overload is also better than a new required parameter: the existing calls such as playAndQuit(1, 0, 3) keep compiling with the same meaning. The two signatures cannot clash, because one starts with an int and the other with a GameVariant.

The database check in openInTheDetailsStoresTheCurrentGameFirst builds new GameDatabase(app).getTopList(0, GameVariant.NineMM.code) inline. The new tests need the same query for both variants, so I add a small stored(GameVariant) helper that makes exactly that call with variant.code, and that test uses it too. The call is unchanged, so the check there reads the same records. I also add one assertion to it: both of its games were played in nine men's, so stored(GameVariant.ThreeMM) must be empty. That shows the game saved on opening goes under the variant in use.

The first new test plays a two-player nine men's game on 0 and 3, then playAndQuit(GameVariant.ThreeMM, 1, 0, 4). With the settings now on three men's, openList must show one row, not two and not null, and that row must read "Player 1 Player 2", since mode 1 rows show those names. Its notation must start with "1. " and must not be the nine men's "1. a7 d7 ". I avoid asserting the exact three men's squares, because nothing in these lines says how that board names its points. After setVariant(GameVariant.NineMM) and a fresh openList, the list again has one row, and its tvNotation is "1. a7 d7 ". So in the present file the only two-variant check is games() == null, while afterwards the same storage yields a count of 1 in each variant with the right game in each.

The second new test opens a three men's game and replays it, in the style of aTapOpensTheGameAndForwardStepsToItsLastPosition. It plays placements 0, 4 and 1 in three men's. Those are three placements without a mill, and they are captured as text through the returned board string. It opens the list, checks the single row, keeps that row's tvNotation, and taps it. The move list then has two rows, because three placements are one full move and half of the next. a.m_gameView.notation() must equal the notation the row showed, the same comparison the details test makes with "1. a7 ". Three presses of btnNextMove must then rebuild the board captured before quitting. If the analysis screen opened the game under the wrong variant, the board array would not match.

The third new test covers deletion across variants. It plays a nine men's game on 0, then a three men's game on 4. It opens the three men's list and calls deleteNewest with "Player 1|Player 2|", which long-presses row 0, checks the details and presses the negative button. Since that was the only three men's game, the latest dialog must show the noGamePresent text, as the existing deletion test sees once the last game goes. stored(ThreeMM) must now be empty, while stored(NineMM) still holds exactly one record with notation "1. a7 ". The nine men's list must also still show that row after switching back. This pins down that a delete removes only the record behind the pressed row.

In the first test I add one more line after assertNull(games()): stored(GameVariant.NineMM) still has size 2. Switching the variant hides those games from the list, and this line shows that it does not drop them. getTopList is called there with the same 0 as in the details test. Since the nine men's list showed both games, the query probably returns all of them.

Some edge cases matter. Robolectric probably gives each test a fresh application and so a fresh database, which the existing tests already rely on when they count exactly two rows. Counting one row per variant rests on the same thing. The three men's placements must be legal and must not form a mill, or a capture would be expected and the next tap would mean something else. Three pieces on 0, 4 and 1, split two to one between the players, cannot form a mill for either side. The mode is 1 in every new test, so no computer reply interferes and the idle stays at 100.

Comments need attention. The header says every stored game and every list belongs to nine men's. That stops being true once a test plays with a variant argument, so I reword it: setUp selects nine men's, and a test that passes a variant switches the settings first and keeps that variant for later lists. The setUp comment says the first test switches to three men's and finds no list. That is still true, and I extend it to say that the tests playing three men's games do find theirs there.

No existing assertion gets weaker. The first test only gains a check, the details test keeps its anyMatch on "1. d7 " through the same query and gains the ThreeMM check, and the other tests stay as they are. No new import is needed: GameVariant, GameDatabase, GameRecord and List are already imported, and assertNotEquals comes with the static import of org.junit.Assert.

@@ -2,7 +2,9 @@
  * Robolectric tests that play short games through the Play helpers, then open the analysis screen
  * to check the saved-games list, opening a stored game, its details dialog and deletion, plus a
  * round trip of the move-notation tree. Before each test, setUp clears the cached settings and
- * selects the nine men's variant, so every stored game and every list belongs to that variant.
+ * selects the nine men's variant, so stored games and lists belong to that variant unless a test
+ * plays with a variant argument: that switches the settings to the variant first, and the variant
+ * stays selected for the lists opened afterwards, until the test switches back.
  * Most tests chain playAndQuit, to leave one or more stored games, with openList, to show them.
  * games() and the details helpers always read the latest dialog, so each check depends on which
  * dialog was opened last.
@@ -57,7 +59,7 @@
       // the object an earlier test changed.
       MorrisSettings.s_instance = null ;
       // The list filters by variant: the first test switches to three men's and finds no list at
-      // all.
+      // all, while the tests that play three men's games find only theirs there.
       MorrisSettings.instance(app).setVariant(GameVariant.NineMM) ;
    }
 
@@ -83,6 +85,21 @@
       return board ;
    }
 
+   /** Plays as playAndQuit does, after switching the settings to the variant, which stays selected. */
+   String playAndQuit(GameVariant variant, int mode, int... points)
+   {
+      // The game screen probably reads the variant when it starts, so it is set before the game
+      // opens; it is left in place so that the next openList shows the same variant.
+      MorrisSettings.instance(app).setVariant(variant) ;
+      return playAndQuit(mode, points) ;
+   }
+
+   /** The stored games of the variant, read straight from the database. */
+   List<GameRecord> stored(GameVariant variant)
+   {
+      return new GameDatabase(app).getTopList(0, variant.code) ;
+   }
+
    /** Opens an analysis screen and its list of saved games. */
    MorrisActivityGame openList()
    {
@@ -130,6 +147,29 @@
       MorrisSettings.instance(app).setVariant(GameVariant.ThreeMM) ;
       openList() ;
       assertNull(games()) ;
+      // The switch only hides the games from the list; both stay stored under nine men's.
+      assertEquals(2, stored(GameVariant.NineMM).size()) ;
+   }
+
+   @Test
+   public void aThreeMenSGameIsListedOnlyUnderItsVariant()
+   {
+      playAndQuit(1, 0, 3) ;
+      playAndQuit(GameVariant.ThreeMM, 1, 0, 4) ;
+      // The settings now hold three men's, so the list shows only the game just played there.
+      openList() ;
+      ListView list = games() ;
+      assertEquals(1, list.getCount()) ;
+      View row = list.getChildAt(0) ;
+      assertEquals("Player 1 Player 2", text(row, R.id.tvPlayer1) + " " + text(row, R.id.tvPlayer2)) ;
+      assertTrue(text(row, R.id.tvNotation).startsWith("1. ")) ;
+      assertNotEquals("1. a7 d7 ", text(row, R.id.tvNotation)) ;
+      // Back in nine men's, the list again holds only the a7 d7 game.
+      MorrisSettings.instance(app).setVariant(GameVariant.NineMM) ;
+      openList() ;
+      list = games() ;
+      assertEquals(1, list.getCount()) ;
+      assertEquals("1. a7 d7 ", text(list.getChildAt(0), R.id.tvNotation)) ;
    }
 
    @Test
@@ -157,6 +197,32 @@
    }
 
    @Test
+   public void aThreeMenSGameOpensFromItsListAndStepsToItsLastPosition()
+   {
+      // Three placements without a mill make two rows in the move list: a full move and half of
+      // the next one.
+      String last = playAndQuit(GameVariant.ThreeMM, 1, 0, 4, 1) ;
+      MorrisActivityGame a = openList() ;
+      ListView list = games() ;
+      assertEquals(1, list.getCount()) ;
+      // The row's notation is kept before the tap closes the dialog.
+      String listed = text(list.getChildAt(0), R.id.tvNotation) ;
+      list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0)) ;
+      Play.idle(50) ;
+      ListView moves = a.findViewById(R.id.moveList) ;
+      assertEquals(2, moves.getCount()) ;
+      assertEquals(listed, a.m_gameView.notation()) ;
+      // One forward step per placement must rebuild the three men's board captured before
+      // quitting.
+      for( int i = 0 ; i < 3 ; i++ )
+      {
+         a.findViewById(R.id.btnNextMove).performClick() ;
+         Play.idle(50) ;
+      }
+      assertEquals(last, Arrays.toString(Play.position(a).getBoard())) ;
+   }
+
+   @Test
    public void openInTheDetailsStoresTheCurrentGameFirst()
    {
       playAndQuit(1, 0) ;
@@ -172,8 +238,10 @@
       ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick() ;
       Play.idle(50) ;
       assertEquals("1. a7 ", a.m_gameView.notation()) ;
-      List<GameRecord> saved = new GameDatabase(app).getTopList(0, GameVariant.NineMM.code) ;
+      List<GameRecord> saved = stored(GameVariant.NineMM) ;
       assertTrue(saved.stream().anyMatch(g -> g.notation.equals("1. d7 "))) ;
+      // Both games were played in nine men's, so none of them is filed under three men's.
+      assertTrue(stored(GameVariant.ThreeMM).isEmpty()) ;
    }
 
    static String texts(View v)
@@ -216,6 +284,28 @@
       deleteNewest("|1. a7 |") ;
       String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) ;
       assertTrue(shown, shown.contains(app.getString(R.string.noGamePresent) + "|" + app.getString(R.string.automaticallySavedGames))) ;
+   }
+
+   @Test
+   public void aDeleteInOneVariantKeepsTheGamesOfTheOther()
+   {
+      playAndQuit(1, 0) ;
+      playAndQuit(GameVariant.ThreeMM, 1, 4) ;
+      // The three men's list holds only its own game; deleting it leaves the "no game" text.
+      openList() ;
+      assertEquals(1, games().getCount()) ;
+      deleteNewest("Player 1|Player 2|") ;
+      String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) ;
+      assertTrue(shown, shown.contains(app.getString(R.string.noGamePresent))) ;
+      assertTrue(stored(GameVariant.ThreeMM).isEmpty()) ;
+      // The nine men's game is still stored and still listed under its own variant.
+      List<GameRecord> nine = stored(GameVariant.NineMM) ;
+      assertEquals(1, nine.size()) ;
+      assertEquals("1. a7 ", nine.get(0).notation) ;
+      MorrisSettings.instance(app).setVariant(GameVariant.NineMM) ;
+      openList() ;
+      assertEquals(1, games().getCount()) ;
+      assertEquals("1. a7 ", text(games().getChildAt(0), R.id.tvNotation)) ;
    }
 
    static MorrisMove move(int to, int taken)
